The forecast list calls the temperature conversion once per row, so it is a hot path, and it is the natural place to stop reading the stored unit on every call. The settings tests cannot support that work today. They only ask the formatter once, after a single Celsius pick, and never before it. A formatter that remembered an old unit would still pass. The tests should ask the formatter the way the list does, both before and after a pick on the settings screen and in both directions. They should also prove that repeated switching is always followed and still ends with the right result.

The test that checks the formatter stores Fahrenheit first and opens the screen. It then clicks `temperature` and asserts that `getTemperatureUnit` returns the Celsius value. It then calls `convertTemperature(app, 20.0)` once and expects 20.0 within 0.001. This is the only place where the settings screen and the conversion meet. That one call happens after the switch. Before the switch the formatter is never asked anything.

That ordering is the weak spot. The conversion runs for every forecast row, so a maintainer will soon want it to stop going to preferences on each call. Once the formatter holds the unit between calls, the dangerous case is a formatter that was already in use when the user changed the unit. A formatter that was never asked has nothing stale to hold. The present test would therefore pass against a formatter that never notices a later pick.

I want the tests to use the formatter the way a list does, before and after a pick. I add a private helper that asks `convertTemperature` for the same value twenty-four times and asserts each answer. Twenty-four stands for a day of hourly rows. The exact count does not matter; repeated calls are what give a remembering formatter a value to keep. A helper keeps the three tests short and makes "asked like the list asks" one phrase rather than a loop repeated in each test.

In the existing test, the formatter is asked while Fahrenheit is still stored, before `temperature` is clicked. The comment there already says input 20.0 comes back unchanged under Celsius, so the input is in Celsius. Under Fahrenheit the same input should then come back as 68.0, since 20 × 9/5 + 32 = 68. After the click, the single 20.0 assertion becomes the helper with 20.0 expected. I rewrite its comment so it says the formatter must follow even though it was in use just before.

Here is the example. With Fahrenheit stored, the present test never converts before the click. After the click it converts 20.0 once and gets 20.0. Under the new lines, twenty-four calls return 68.0 first. After the click, twenty-four calls must return 20.0. A formatter that kept Fahrenheit from the earlier calls would return 68.0 there and fail.

The other direction needs its own test. Celsius is stored, so `temperature` is selected and the list sees 20.0. Then `temperature2` is clicked. The existing comment ties `temperature2` to Fahrenheit, so after the click the stored unit should be the Fahrenheit value and the list should see 68.0. Leaving through `btn_back` and idling the main looper should finish the screen with RESULT_OK, as in the existing test. This pins that a change made in either direction reaches a formatter that was already warmed up.

The third test switches repeatedly. It starts from Celsius and goes to Fahrenheit and back three times, asking the formatter like a list after every pick. Each pick must be seen straight away, so 68.0 and 20.0 alternate six times. The picks end where they started. The existing time-format test shows that a net-zero set of picks leaves RESULT_CANCELED. The screen probably applies the same comparison to the temperature pick, and this test pins that. It leaves through `getOnBackPressedDispatcher().onBackPressed()` like that test, so both exit paths stay covered.

I considered checking the time format too. However, the only time calls this file makes are setters. Nothing here reads the time format back through the formatter, so I keep to the temperature unit, which the file already reads through `getTemperatureUnit` and `convertTemperature`. I also leave the notification part alone. The toggle and the stopped `WeatherService` have nothing to do with the conversion path, and every existing assertion about them stays as it is.

No new imports are needed. `Activity`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, along with the view ids and unit values the new tests use. Neither new test grants the notification permission, because neither touches the toggle. Each one writes the unit before opening, as the file header asks, because the screen shows the stored value as soon as it is set up. I extend that header with a sentence about the repeated questions before and after a pick.

The tolerance stays at 0.001, as in the existing assertion, so 68.0 is compared as exactly as 20.0 is now. If the formatter's Fahrenheit conversion rounds differently, the new 68.0 checks will say so, and that is worth knowing before the hot path is touched.

@@ -4,7 +4,9 @@
  * where WeatherTextFormatter reads it. Turning notifications off must stop WeatherService. The
  * result must be RESULT_OK after a change and RESULT_CANCELED when the picks end where they
  * started. Each test writes the preferences before opening, because the screen shows them as soon
- * as it is set up.
+ * as it is set up. The formatter is asked many times in a row, as a forecast list asks it once per
+ * row, both before and after a pick, so a formatter that keeps the unit between calls must still
+ * follow the screen.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -47,6 +49,14 @@
                 new Intent(app, SettingsActivity.class).putExtra("LOCATION_CITY", new LocationCity())).setup();
     }
 
+    // Asks the formatter as a forecast list does, once per row, so a formatter that keeps the unit
+    // between calls has a value it could keep.
+    private void convertLikeAForecastList(double celsius, double expected) {
+        for (int row = 0; row < 24; row++) {
+            assertEquals(expected, WeatherTextFormatter.convertTemperature(app, celsius), 0.001);
+        }
+    }
+
     @Test
     public void showsTheStoredValues_aChangeIsStoredReadByTheFormatterAndReturnedAsOk() {
         // The permission is granted before opening, since the test expects the notification toggle
@@ -63,11 +73,15 @@
         assertTrue(activity.findViewById(ViewIds.time_format1).isSelected());
         assertTrue(((CompoundButton) activity.findViewById(ViewIds.toggle_notification)).isChecked());
 
+        // The formatter is in use before the pick, as it is while the forecast list is shown.
+        convertLikeAForecastList(20.0, 68.0);
+
         activity.findViewById(ViewIds.temperature).performClick();
         assertTrue(activity.findViewById(ViewIds.temperature).isSelected());
         assertEquals(UnitSetting.CELSIUS.getValue(), WeatherTextFormatter.getTemperatureUnit(app));
-        // With Celsius stored, conversion leaves 20.0 unchanged to within 0.001.
-        assertEquals(20.0, WeatherTextFormatter.convertTemperature(app, 20.0), 0.001);
+        // With Celsius stored, conversion leaves 20.0 unchanged to within 0.001, on every call,
+        // although the formatter answered for Fahrenheit just before.
+        convertLikeAForecastList(20.0, 20.0);
 
         ((CompoundButton) activity.findViewById(ViewIds.toggle_notification)).setChecked(false);
         assertFalse(AppPreferences.isNotificationEnabled(app));
@@ -76,6 +90,24 @@
 
         activity.findViewById(ViewIds.btn_back).performClick();
         // Runs posted work so a finish queued by the back button has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void switchingToFahrenheitReachesAFormatterThatWasAlreadyInUse() {
+        WeatherTextFormatter.setTemperatureUnit(app, UnitSetting.CELSIUS.getValue());
+        SettingsActivity activity = open().get();
+        assertTrue(activity.findViewById(ViewIds.temperature).isSelected());
+        convertLikeAForecastList(20.0, 20.0);
+
+        activity.findViewById(ViewIds.temperature2).performClick();
+        assertTrue(activity.findViewById(ViewIds.temperature2).isSelected());
+        assertEquals(UnitSetting.FAHRENHEIT.getValue(), WeatherTextFormatter.getTemperatureUnit(app));
+        convertLikeAForecastList(20.0, 68.0);
+
+        activity.findViewById(ViewIds.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,4 +127,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void flippingTheUnitBackAndForthIsFollowedEachTimeAndEndsWithNoResult() {
+        WeatherTextFormatter.setTemperatureUnit(app, UnitSetting.CELSIUS.getValue());
+        SettingsActivity activity = open().get();
+        // Every pick must reach the formatter at once, however often the list asked it before.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(ViewIds.temperature2).performClick();
+            convertLikeAForecastList(20.0, 68.0);
+            activity.findViewById(ViewIds.temperature).performClick();
+            convertLikeAForecastList(20.0, 20.0);
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
